When someone types into the search box of the card picker, the list narrows to the matching cards, but every row still looks exactly as before. The text can match the masked number, the name on the card or the card description, so with several similar cards it is not obvious why a given row stayed in the list. Please make the matching text stand out in whichever of the three fields contains it, regardless of case. Without a search text, the rows should look as they do now. Which cards match, their order and picking a card must not change.

The adapter filters on three fields but gives no sign of which one matched. onBindViewHolder assigns data.maskCard, data.nameOnCard and data.cardDesc straight to their TextViews, so a row that survives a search looks identical to the same row in the full list. The header comment describes the filter as a case-insensitive substring match over those three fields, which means that a short query can keep a row for a reason the user has to hunt for.

The row cannot mark anything today because the adapter does not remember the query. publishResults receives the charSequence, but it only installs the new list in requestFilterList and calls notifyDataSetChanged. By the time a row is bound, the text that produced the list is gone. The feature therefore needs two parts: a field that keeps the query, and a step at bind time that marks its occurrences.

The moment at which the query is stored matters. Filter does its matching on a worker thread and delivers the outcome through publishResults on the UI thread. If I stored the query in performFiltering, a row bound between the two calls would mark the new query on a list that still belongs to the previous one, and the field would be shared across threads. Setting highlightQuery in publishResults, next to requestFilterList and before notifyDataSetChanged, keeps the list and the marks in step, and only the UI thread touches the field.

For finding the positions, the obvious route is to lowercase the field and search in that copy. That is fine for a yes-or-no answer but risky for offsets, because lowercasing can change the length of a string: the capital dotted I becomes two characters under Locale.ROOT. An offset from the lowercased copy could then point at the wrong character, or past the end of the displayed text, where setSpan throws. I search the displayed text itself with indexOf and ignoreCase = true, so every offset is valid for the string that gets the span. For the same reason, highlightQuery keeps the query as typed.

The two comparisons can disagree for a few unusual characters. If the filter keeps a row but indexOf finds nothing, the row simply appears unmarked. I accept that, because the mark is only a visual aid and the filter alone still decides which cards are listed.

For the look I choose a BackgroundColorSpan over a bold StyleSpan. The row layout is shared with another dialog, judging by its id names, and I would have to check whether any of its TextViews is already bold, in which case bold would mark nothing. A background is visible whatever the text style is. The colour is a translucent amber, 0x66FFC107, so the text should remain readable on a light or a dark dialog, though that is worth a look on a device.

Take a card with maskCard "4111 **** **** 1234", nameOnCard "TEST HOLDER" and cardDesc "Debit Card", and the query "de". Under the present lines all three TextViews get the plain strings. Under the new lines the number comes back unchanged, because it has no match. The name gets a span from 8 to 10, over the "DE" of "HOLDER", and the description gets one from 0 to 2, over the "De" of "Debit". Both fields matched, and the user now sees both.

Repeated matches need a rule. I mark all of them, and each search continues from the end of the previous match, so spans never overlap. With the query "11", the same number gets one span from 1 to 3; the search resumes at 3 and finds no second "11". With the query "1" it gets four spans, three in the first group and one at 15. Since the query is non-empty whenever the loop runs, each step moves forward and the loop ends.

The remaining cases should behave as they do now. highlightQuery starts as an empty string, so the first display is plain, and clearing the search publishes an empty query, which makes markMatches return its argument untouched. A null field is also returned as it is, so the TextView receives null just as it does today. Recycled rows carry no old marks, because each bind sets all three texts again. The click listener still passes the item from requestFilterList, so no span reaches the caller. CardInformationActivity calls filter on this adapter, while the statement screens probably just show the full list and so see no difference.

A test should bind a row after publishing "de" and check the span ranges 8 to 10 and 0 to 2, with no span on the number. It should also check that "11" yields a single span, that a null field does not crash, and that publishing an empty query afterwards leaves plain text. One case with a capital dotted I ahead of the match would pin down that offsets come from the displayed text.

@@ -2,12 +2,16 @@
  * Supplies the card picker dialog with CardInfoResponseDto rows showing masked number, name on
  * card and card description. The rows come from requestFilterList. getFilter fills it with a
  * case-insensitive substring match over those same three fields, always starting from the full
- * cardList. Picking a row reports the card to OnItemClickListener and then dismisses the dialog
+ * cardList. While a filter text is active, the rows highlight every place where it occurs in the
+ * three fields. Picking a row reports the card to OnItemClickListener and then dismisses the dialog
  * given at construction.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
 
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
     // The same list object as cardList until a filter result replaces it.
     var requestFilterList: ArrayList<CardInfoResponseDto> = cardList
 
+    // The filter text, as typed, that produced requestFilterList. Empty means nothing to highlight.
+    private var highlightQuery: String = ""
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
@@ -59,9 +71,10 @@
         val tvNameOnCard = holder.itemView.findViewById<View>(R.id.tvAcTitle) as TextView
         val tvCardDesc = holder.itemView.findViewById<View>(R.id.tvAccountno) as TextView
 
-        tvCardNo.text = data.maskCard
-        tvNameOnCard.text = data.nameOnCard
-        tvCardDesc.text = data.cardDesc
+        // Every bind sets all three texts, so a recycled row keeps no highlight of an older query.
+        tvCardNo.text = markMatches(data.maskCard)
+        tvNameOnCard.text = markMatches(data.nameOnCard)
+        tvCardDesc.text = markMatches(data.cardDesc)
 
         // Reports first and dismisses second, reading the entry from requestFilterList at tap time
         // by the bound position.
@@ -69,6 +82,34 @@
             listener.onItemClick(requestFilterList[position])
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery highlighted, ignoring case. A null
+     * or empty text, an empty query and a text without a match come back as they are.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        // Searches the text itself and not a lowercased copy, because lowercasing can change the
+        // length and would shift the span positions.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int = requestFilterList.size
@@ -104,8 +145,10 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Installs the result on the UI thread and redraws all rows.
+                // Installs the result together with its query on the UI thread and redraws all
+                // rows, so the highlights always belong to the list on screen.
                 requestFilterList = filterResults?.values as ArrayList<CardInfoResponseDto>
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
